A malformed stored value can stop the daily private-school reminder for good. A remind time such as " 21:30" or "25:00", or a bad entry in the course time list, either crashes the receiver before it reschedules the next alarm or passes nonsense hours onward. Such values should be tolerated: trim stray spaces, ignore bad entries, and fall back to the default 08:00.

Two parsers in this receiver read stored strings and trust them fully. getRemindTime splits the exam time string on semicolons and colons. It skips entries that do not have exactly two parts, but it calls Integer.parseInt on the key of every entry it visits. scheduleRemindAlarm splits the remind time on a colon and parses both halves straight into hour and minute. Neither trims whitespace, neither catches NumberFormatException, and scheduleRemindAlarm does not check ranges.

The consequence is worse than one lost notification. In onReceive the reschedule comes after the notification loop. If getRemindTime throws on the first course, the receiver dies before scheduleRemindAlarm runs, so on API 19 and above no next alarm is set and reminders stop until something else schedules them again. A throw inside scheduleRemindAlarm has the same effect directly. Take exam times "x:500;15:900" with course 15: the first entry already throws today. With the new parsing the bad entry is skipped and 900 is returned. Take a remind time of " 21:30": today Integer.parseInt(" 21") throws. Trimmed, it gives hour 21 and minute 30. Take "25:00": today 25 goes to AlarmUtils.scheduleRemindAlarm unchecked, where it is probably rolled over by the calendar or misused. With the new checks it is rejected and the alarm stays at 08:00.

I could catch everything once around the whole onReceive body, but that would still skip the notifications for the remaining courses, and it would hide the difference between a bad entry and a real failure. Handling each parse where it happens keeps the fix narrow. One bad exam-time entry is skipped like a malformed one already is, and the other courses still get their times. In scheduleRemindAlarm I parse into temporaries and only replace the 08:00 defaults when both values parse and fall within 0–23 and 0–59. A half-valid string therefore never mixes a parsed hour with a default minute. I now parse the time part of every exam entry, not only the matching one. For non-matching entries that changes nothing except that a bad one is skipped quietly, and the first matching valid entry still wins as before.

Nothing in the stored formats changes. The courseId:time list and the HH:mm remind time are read the same way, and valid values such as "12:500;15:900" or "21:30" give exactly the results they give now, including 0 when no entry matches. The comment in getRemindTime that says a non-numeric part throws becomes false, and the comment above the hour and minute defaults needs to mention the new fallbacks, so both get updated.

A test should pin down several cases. For getRemindTime: "x:500;15:900" returns 900 for course 15, " 15 : 900 " returns 900, and "15:abc" returns 0. For the remind time: " 21:30" schedules 21:30, while "24:00", "8:60" and "aa:bb" all schedule 08:00 without throwing.

@@ -40,14 +40,21 @@
         String array[] = string.split(";");
         for (int i = 0; i < array.length; i++) {
             String value[] = array[i].split(":");
-            // Entries without exactly one colon are skipped, but a non-numeric part throws
-            // NumberFormatException.
+            // Entries without exactly one colon, or with a part that is not a number after
+            // trimming, are skipped.
             if (value == null || value.length != 2) {
                 continue;
             }
-            int key = Integer.parseInt(value[0]);
+            int key;
+            long time;
+            try {
+                key = Integer.parseInt(value[0].trim());
+                time = Long.parseLong(value[1].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             if (key == courseId) {
-                return Long.parseLong(value[1]);
+                return time;
             }
         }
         // 0 when no entry matches the course.
@@ -57,15 +64,23 @@
     private void scheduleRemindAlarm(Context context) {
         PrefStore prefStore = PrefStore.getInstance();
         String remindTime = prefStore.getPrivateSchoolRemindTime();
-        // Defaults to 08:00 when the stored time is empty or not in two parts; "21:30" gives hour
-        // 21 and minute 30.
+        // Defaults to 08:00 when the stored time is empty, not in two parts, not numeric or out
+        // of range; "21:30" or " 21:30" gives hour 21 and minute 30.
         int hour = 8;
         int minute = 0;
         if (! TextUtils.isEmpty(remindTime)) {
             String array[] = remindTime.split(":");
             if (array != null && array.length == 2) {
-                hour = Integer.parseInt(array[0]);
-                minute = Integer.parseInt(array[1]);
+                try {
+                    int parsedHour = Integer.parseInt(array[0].trim());
+                    int parsedMinute = Integer.parseInt(array[1].trim());
+                    if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0 && parsedMinute <= 59) {
+                        hour = parsedHour;
+                        minute = parsedMinute;
+                    }
+                } catch (NumberFormatException e) {
+                    // 保持默认提醒时间 08:00
+                }
             }
         }
         AlarmUtils.scheduleRemindAlarm(context, hour, minute);
